The emo spinner adapter crashes on bad input instead of degrading. When the JSON handed to the title-taking constructor is malformed, or is not an array at all, the parse error escapes the constructor and takes the screen down with it. When the array holds a literal null entry, or a list given through the other constructor or setData holds a null row, the spinner throws as soon as that row is drawn. The adapter should treat unparseable JSON like empty JSON and leave only the prompt row. It should drop null entries from parsed JSON, and it should draw any remaining null row as a blank line.

Today init hands the string straight to Gson's fromJson with an ArrayList<Viewemo> type. Its only protection is the check that replaces a null result with an empty list. That check covers empty or null input. It does nothing for text that is not valid JSON, or for valid JSON that is not an array, such as an object or a bare string. In those cases Gson throws. Nothing in init or the constructor catches it, so the exception reaches whoever built the adapter, most likely an activity or fragment filling a spinner from a server response.

The second gap is null rows. Gson turns "[null, {...}]" into a list whose first element is null, and init then puts the prompt in front of it. getDropDownView calls getItem(pos).getEmoname() and getView does the same. A null element therefore throws a NullPointerException when that row is rendered, not when the data arrives, which makes it hard to trace. A list passed to the list constructor or to setData can carry null rows in the same way.

For the parse failure, the adapter already has a fallback state: an empty list plus the prompt row. The malformed case should end in that state, so I catch the exception around fromJson, leave items null, and let the existing null check build the empty list. I catch Gson's JsonParseException instead of JsonSyntaxException, because it is the common parent and also covers JsonIOException. Using the catch block's printStackTrace matches how getDropDownView already reports its own failure. The class keeps no error state, and adding a callback for one bad payload seems out of proportion to the adapter's job.

For null entries in parsed JSON, I drop them in init before the prompt is inserted. Walking the list backwards keeps the indices valid as elements are removed. A null entry cannot be shown or selected in any useful way, and keeping it would only show up later as a blank gap among the choices. Gson builds a real ArrayList for the requested type, so removal is safe. The prompt is added after the filter, so it stays at position 0 as the class comment says.

setData and the list constructor are different. The comment on setData says the list is shown exactly as given, so I do not filter there. That would change positions a caller may depend on. Instead both views get the item once, check it for null, and show empty text for a null row. getDropDownView already falls back to an empty string for a null name, so a null item joins that branch. In getView I split the arr case from the items case so the null check only applies to items. The path where arr is set is untouched.

Two examples. With values "not json" and title "Select", the present code throws from the constructor and no adapter exists. With the change, items is [Select], getCount returns 1 and position 0 shows "Select", the same as for "[]". With values "[null,{\"Emoid\":\"1\",\"Emoname\":\"Ravi Kumar\"}]" and title "EMO", the present code builds [EMO, null, Ravi Kumar] and getCount is 3. Opening the drop-down throws at position 1. With the change, the list is [EMO, Ravi Kumar], getCount is 2 and both rows render.

Valid input behaves as before. The test that builds the adapter from a one-element JSON array with title "EMO" still gets two rows with "EMO" at position 0, and the string-array and list constructors are unchanged for non-null data. getView still passes a null name through to setText, which the TextView already shows as empty. getItemId stays position-based, so dropping null entries only shifts the positions of rows that come after them in the parsed array. Since the dropped rows were not selectable anyway, that is acceptable.

Tests should cover three cases. Malformed JSON, and a JSON object where an array is expected, should both give getCount of 1 with the title at position 0. A JSON array with a null between two entries should give getCount of 3 with the entries at positions 1 and 2. A list passed through setData with a null element should render an empty string in both getView and getDropDownView without throwing.

@@ -17,6 +17,7 @@
 import com.example.housetracking.R;
 import com.example.housetracking.models.Viewemo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,10 +65,21 @@
         Type listType = new TypeToken<ArrayList<Viewemo>>() {
         }.getType();
 
-        // Empty or null JSON gives null, so an empty list takes its place.
-        items = new Gson().fromJson(values, listType);
+        // Empty or null JSON gives null, and malformed or non-array JSON is treated
+        // the same way, so an empty list takes its place.
+        try {
+            items = new Gson().fromJson(values, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            items = null;
+        }
         if (items == null)
             items = new ArrayList<>();
+        // A null entry in the array has nothing to show or select, so it is dropped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null)
+                items.remove(i);
+        }
         // prompt entry shown before a selection is made
         Viewemo item = new Viewemo();
         item.setEmoname(title);
@@ -105,10 +117,11 @@
         if (arr != null) {
             tv.setText(arr[pos]);
         } else {
-            // A null name clears the recycled view's previous text.
-            if (getItem(pos).getEmoname() != null) {
+            Viewemo item = getItem(pos);
+            // A null row or a null name clears the recycled view's previous text.
+            if (item != null && item.getEmoname() != null) {
                 try {
-                    tv.setText(getItem(pos).getEmoname());
+                    tv.setText(item.getEmoname());
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -131,7 +144,13 @@
         // The cast requires spinner_item's root view to be a TextView.
         TextView tv = (TextView) view;
         if (tv != null) {
-            tv.setText(arr != null ? arr[pos] : getItem(pos).getEmoname());
+            if (arr != null) {
+                tv.setText(arr[pos]);
+            } else {
+                // A null row shows as blank instead of failing.
+                Viewemo item = getItem(pos);
+                tv.setText(item != null ? item.getEmoname() : "");
+            }
             tv.setTextColor(con.getResources().getColor(R.color.black));
         }
         return view;
